The SHA-1 rounds exist twice in this class: once in the block routine used by incremental hashing, and once in the entry point that runs on a caller-supplied schedule, which the HMAC code uses. The two 80-step copies have to be kept in step by hand. The second copy also reads and writes every chaining word through a one-element array on every step, so it is hard to read and slow. There should be a single implementation of the rounds that both paths share. Digests, HMAC results and every public signature must stay exactly as they are.

Today processBlockSHA1 does three jobs in one body. It reads sixteen big-endian words from the block into Context.LChunk and expands them to eighty. It copies Context.A..E into locals a..e and runs four loops of twenty steps with the choose, parity, majority and parity functions and their constants. Finally it adds the locals back into the context. internalSHA1 has its own copy of the same four loops, but it works on valueA[0]..valueE[0] and keeps the starting words in LA..LE for the final additions.

The two copies are meant to be identical apart from the storage they use. Nothing enforces that. A change to the rotation, a constant or a round function in one copy can be missed in the other. The result would be HMAC-SHA1 quietly disagreeing with plain SHA-1, and nobody would notice until a peer rejects a MAC.

The internalSHA1 copy is also the worse of the two. Every step dereferences and stores through five one-element arrays, for example valueE[0] = valueD[0] and valueC[0] = (valueB[0]<<30...) | (valueB[0]>>>2). The logic is identical to the local-variable version, but it is buried in indexing.

The obvious shortcut would be for processBlockSHA1 to call internalSHA1 directly, since that method already takes a schedule and chaining words. I don't want that. It would wrap Context.A..E in five one-element arrays for every 64-byte block, and the hot incremental path would then go through the slow array-indexed loops. The shared code should be the fast form, and the public entry point should adapt to it, not the reverse.

So I introduce one private routine, compressSHA1(int[] Schedule, int[] State). It takes the 80-word schedule and a five-element state array. It copies the state into locals, runs the four 20-step loops on those locals, and adds the results back into State[0..4]. It is the only place where the rounds live.

processBlockSHA1 starts by packing Context.A..E into a five-element State array. It builds the schedule in Context.LChunk exactly as before and calls compressSHA1(Context.LChunk, State). It then stores State[0..4] back into Context.A..E. The context fields end up holding the old value plus the round result, as they do with the current += lines. Its signature and package-private visibility stay as they are, and so does its use of Context.LChunk.

internalSHA1 keeps its public signature, because HMAC code calls it with five separate state arrays. Its body becomes three steps: read valueA[0]..valueE[0] into a State array once, call compressSHA1(Chunk, State), and write the five words back once. The LA..LE copies and the per-step array traffic go away. The added starting values now come from inside compressSHA1.

While writing the single copy, I express the rotations with Integer.rotateLeft from the standard library rather than the shift-and-or form with & 0xFFFFFFFF. On a Java int that mask is -1, so it does nothing. I also apply rotateLeft to the schedule expansion in processBlockSHA1. That line currently computes the four-way XOR twice, once for each half of the rotate-by-one. The values do not change. For a = 0x80000001, the present ((a<<5&0xFFFFFFFF) | (a>>>27)) gives 0x00000020 | 0x00000010 = 0x00000030, and Integer.rotateLeft(a, 5) is also 0x00000030. For b = 0x00000003, the present (b<<30&0xFFFFFFFF) | (b>>>2) gives 0xC0000000 | 0 = 0xC0000000, which is exactly Integer.rotateLeft(b, 30).

The round functions and constants move over unchanged: b&c | ~b&d with 0x5a827999, b^c^d with 0x6ED9EBA1, b&c | (b&d | c&d) with 0x8F1BBCDC, and b^c^d with 0xCA62C1D6. Additions still wrap modulo 2^32 through int overflow. The explanatory comment about the step structure moves with the loops into compressSHA1.

The per-call int[5] is a small cost. It is one short array per block, against the five one-element arrays the rejected shortcut would need. The JIT will probably keep it out of the heap entirely. I cannot add fields to TSHA1Context from here, so a per-call array is the honest choice.

One behaviour of internalSHA1 shifts slightly, in a case no caller relies on. Today the value arrays are overwritten on every step. If Chunk were shorter than eighty words, the ArrayIndexOutOfBoundsException would leave them half-advanced. With the new shape the exception comes from inside compressSHA1, before any store, so the caller's arrays stay untouched. A caller that passed the same array for two of the chaining words would also see different garbage than before, since reads now happen once up front. The HMAC caller passes five distinct io_state arrays, probably one per word, so real results are identical.

Comments need to follow the code. The file header currently says processBlockSHA1 runs the four rounds itself and that internalSHA1 runs "the same rounds". I reword it so both go through compressSHA1. The javadoc of processBlockSHA1 says "It mixes them into copies of A..E". The javadoc of internalSHA1 talks about LA..LE and words being read and overwritten. Both get reworded, because the mixing now happens in compressSHA1 and the one-element arrays are read once and written once.

Callers see nothing new. hashSHA1 in all its overloads, initializeSHA1 and finalizeSHA1 are untouched, and the four-argument hashSHA1 and finalizeSHA1 keep calling processBlockSHA1 with the same arguments. The DNSSEC, JKS, OCSP, X.509 and PKCS#12 users get the same digests, and the HMAC users get the same state words from internalSHA1.

A test should pin three things down. First, hashSHA1 over inputs of length 0, 55, 56, 63, 64, 65 and 1000 bytes must match a reference SHA-1. That covers the one-block and two-block padding paths in finalizeSHA1 and the buffered path in the incremental update; the initial words from SBUtils.getC1 and getC2 are probably the standard ones, which still has to be checked before using an external reference. Second, incremental hashing split at awkward boundaries, such as 60 bytes then 10, must match the one-call digest. Third, internalSHA1 and processBlockSHA1 must agree. Record a context's five words, run processBlockSHA1 on a block, and copy the resulting Context.LChunk schedule. internalSHA1 on that schedule with the recorded words must then produce exactly the context's new A..E.

@@ -2,9 +2,10 @@
  * Computes SHA-1 digests, either in one call or incrementally through a TSHA1Context. The
  * incremental order is initializeSHA1, then any number of hashSHA1 updates, then finalizeSHA1.
  * Updates keep partial input in the context's 64-byte buffer and feed each complete block to
- * processBlockSHA1, which runs the four 20-step rounds on the context's five chaining words.
+ * processBlockSHA1, which expands the block into the 80-word schedule and passes it with the
+ * context's five chaining words to compressSHA1, the one implementation of the four 20-step rounds.
  * finalizeSHA1 adds the padding and the bit length, processes one or two last blocks and returns
- * the words byte-reversed. internalSHA1 runs the same rounds on a caller-supplied schedule.
+ * the words byte-reversed. internalSHA1 runs compressSHA1 on a caller-supplied schedule.
  */
 package ObnoRix.Base;
 
@@ -12,24 +13,14 @@
 
 final public class SBSHA  {
 	/**
-	 * Reads 64 bytes at Index as sixteen big-endian words and expands them to 80. It mixes them
-	 * into copies of A..E and adds the results back. The schedule lives in Context.LChunk and is
-	 * overwritten by every block, so a context serves one hashing run at a time.
+	 * Reads 64 bytes at Index as sixteen big-endian words and expands them to 80. compressSHA1
+	 * mixes them into copies of A..E, and the updated words are stored back in the context. The
+	 * schedule lives in Context.LChunk and is overwritten by every block, so a context serves one
+	 * hashing run at a time.
 	 */
 	final static void processBlockSHA1(byte[] Chunk, int Index, TSHA1Context Context) {
-		int a;
-		int b;
-		int c;
-		int d;
-		int e;
-		int t;
+		int[] State = new int[] { Context.A, Context.B, Context.C, Context.D, Context.E };
 		int i = 0;
-
-		a = Context.A;
-		b = Context.B;
-		c = Context.C;
-		d = Context.D;
-		e = Context.E;
 
 
 		// Each byte is masked with 0xff before shifting, so the sign of a Java byte cannot spread
@@ -41,120 +32,104 @@
 		for (i = 16; i <= 79; i ++ ) {
 
 			// Each new word is the XOR of words i-3, i-8, i-14 and i-16, rotated left by one bit.
-			Context.LChunk[i] = ((Context.LChunk[i - 3] ^ Context.LChunk[i - 8] ^ Context.LChunk[i - 14] ^ Context.LChunk[i - 16]) << 1 & 0xFFFFFFFF) | ((Context.LChunk[i - 3] ^ Context.LChunk[i - 8] ^ Context.LChunk[i - 14] ^ Context.LChunk[i - 16]) >>> 31);
+			Context.LChunk[i] = Integer.rotateLeft(Context.LChunk[i - 3] ^ Context.LChunk[i - 8] ^ Context.LChunk[i - 14] ^ Context.LChunk[i - 16], 1);
 		}
 
 		/* Do SHA-1 Computation */
+		compressSHA1(Context.LChunk, State);
+
+		Context.A = State[0];
+		Context.B = State[1];
+		Context.C = State[2];
+		Context.D = State[3];
+		Context.E = State[4];
+	}
+
+	/**
+	 * The SHA-1 compression function shared by processBlockSHA1 and internalSHA1. State holds the
+	 * five chaining words A..E in its first five elements, and Schedule holds the 80 expanded words.
+	 * The four 20-step rounds run on local copies, and the results are added back into State only
+	 * after the last step.
+	 */
+	private static void compressSHA1(int[] Schedule, int[] State) {
+		int a = State[0];
+		int b = State[1];
+		int c = State[2];
+		int d = State[3];
+		int e = State[4];
+		int t;
+		int i;
 
 		for (i = 0; i <= 19; i ++ )
 		{
 			// Every step rotates a left by 5 and adds e, the schedule word, the round function and
 			// the constant, wrapping modulo 2^32 through int overflow; c gets b rotated left by
 			// 30. These first 20 steps use the choose function, where each bit of b picks c or d.
-			t = ((a <<5&0xFFFFFFFF) | (a >>> 27) )+e+Context.LChunk[i]+((b&c|(~b)&d))+0x5a827999;
-			e = d;
-			d = c;
-			c = (b<<30&0xFFFFFFFF) | (b>>>2);
-			b = a;
-			a = t;
-		}
-
+			t = Integer.rotateLeft(a, 5)+e+Schedule[i]+((b&c|(~b)&d))+0x5a827999;
+			e = d;
+			d = c;
+			c = Integer.rotateLeft(b, 30);
+			b = a;
+			a = t;
+		}
+
+		// Steps 20 to 39 use the parity function.
 		for (i = 20; i <= 39; i ++ )
 		{
-			t = ((a <<5&0xFFFFFFFF) | (a >>> 27) )+e+Context.LChunk[i]+(b^c^d)+0x6ED9EBA1;
-			e = d;
-			d = c;
-			c = (b<<30&0xFFFFFFFF) | (b>>>2);
-			b = a;
-			a = t;
-		}
-
+			t = Integer.rotateLeft(a, 5)+e+Schedule[i]+(b^c^d)+0x6ED9EBA1;
+			e = d;
+			d = c;
+			c = Integer.rotateLeft(b, 30);
+			b = a;
+			a = t;
+		}
+
+		// Steps 40 to 59 use the majority function: each bit takes the value that at least two of
+		// b, c and d share.
 		for (i = 40; i <= 59; i ++ )
 		{
-			t = ((a <<5&0xFFFFFFFF) | (a >>> 27) )+e+Context.LChunk[i]+(b&c|(b&d|c&d))+0x8F1BBCDC;
-			e = d;
-			d = c;
-			c = (b<<30&0xFFFFFFFF) | (b>>>2);
-			b = a;
-			a = t;
-		}
-
+			t = Integer.rotateLeft(a, 5)+e+Schedule[i]+(b&c|(b&d|c&d))+0x8F1BBCDC;
+			e = d;
+			d = c;
+			c = Integer.rotateLeft(b, 30);
+			b = a;
+			a = t;
+		}
+
+		// Steps 60 to 79 use the parity function again.
 		for (i = 60; i <= 79; i ++ )
 		{
-			t = ((a <<5&0xFFFFFFFF) | (a >>> 27) )+e+Context.LChunk[i]+(b^c^d)+0xCA62C1D6;
-			e = d;
-			d = c;
-			c = (b<<30&0xFFFFFFFF) | (b>>>2);
-			b = a;
-			a = t;
-		}
-
-		Context.A += a;
-		Context.B += b;
-		Context.C += c;
-		Context.D += d;
-		Context.E += e;
-	}
-
-	/**
-	 * Runs the same rounds over an already expanded 80-word schedule in Chunk. Each chaining word
-	 * is a one-element array that is read and overwritten, and LA..LE keep the starting values for
-	 * the final additions.
+			t = Integer.rotateLeft(a, 5)+e+Schedule[i]+(b^c^d)+0xCA62C1D6;
+			e = d;
+			d = c;
+			c = Integer.rotateLeft(b, 30);
+			b = a;
+			a = t;
+		}
+
+		State[0] += a;
+		State[1] += b;
+		State[2] += c;
+		State[3] += d;
+		State[4] += e;
+	}
+
+	/**
+	 * Runs compressSHA1 over an already expanded 80-word schedule in Chunk. Each chaining word is
+	 * a one-element array that is read once before the rounds and overwritten once with the
+	 * updated word after them.
 	 */
 	final public static void internalSHA1(int[] Chunk, int[] valueA, int[] valueB, int[] valueC, int[] valueD, int[] valueE) {
 
-		int t = 0, i = 0;
-		int LA, LB, LC, LD, LE;
-		LA = valueA[0];
-		LB = valueB[0];
-		LC = valueC[0];
-		LD = valueD[0];
-		LE = valueE[0];
-		for (i = 0; i <= 19; i ++ )
-		{
-			t = ((valueA[0] <<5&0xFFFFFFFF) | (valueA[0] >>> 27) )+valueE[0]+Chunk[i]+((valueB[0]&valueC[0]|(~valueB[0])&valueD[0]))+0x5a827999;
-			valueE[0] = valueD[0];
-			valueD[0] = valueC[0];
-			valueC[0] = (valueB[0]<<30&0xFFFFFFFF) | (valueB[0]>>>2);
-			valueB[0] = valueA[0];
-			valueA[0] = t;
-		}
-
-		for (i = 20; i <= 39; i ++ )
-		{
-			t = ((valueA[0] <<5&0xFFFFFFFF) | (valueA[0] >>> 27) )+valueE[0]+Chunk[i]+(valueB[0]^valueC[0]^valueD[0])+0x6ED9EBA1;
-			valueE[0] = valueD[0];
-			valueD[0] = valueC[0];
-			valueC[0] = (valueB[0]<<30&0xFFFFFFFF) | (valueB[0]>>>2);
-			valueB[0] = valueA[0];
-			valueA[0] = t;
-		}
-
-		for (i = 40; i <= 59; i ++ )
-		{
-			t = ((valueA[0] <<5&0xFFFFFFFF) | (valueA[0] >>> 27) )+valueE[0]+Chunk[i]+(valueB[0]&valueC[0]|(valueB[0]&valueD[0]|valueC[0]&valueD[0]))+0x8F1BBCDC;
-			valueE[0] = valueD[0];
-			valueD[0] = valueC[0];
-			valueC[0] = (valueB[0]<<30&0xFFFFFFFF) | (valueB[0]>>>2);
-			valueB[0] = valueA[0];
-			valueA[0] = t;
-		}
-
-		for (i = 60; i <= 79; i ++ )
-		{
-			t = ((valueA[0] <<5&0xFFFFFFFF) | (valueA[0] >>> 27) )+valueE[0]+Chunk[i]+(valueB[0]^valueC[0]^valueD[0])+0xCA62C1D6;
-			valueE[0] = valueD[0];
-			valueD[0] = valueC[0];
-			valueC[0] = (valueB[0]<<30&0xFFFFFFFF) | (valueB[0]>>>2);
-			valueB[0] = valueA[0];
-			valueA[0] = t;
-		}
-
-		valueA[0] = valueA[0] + LA;
-		valueB[0] = valueB[0] + LB;
-		valueC[0] = valueC[0] + LC;
-		valueD[0] = valueD[0] + LD;
-		valueE[0] = valueE[0] + LE;
+		int[] State = new int[] { valueA[0], valueB[0], valueC[0], valueD[0], valueE[0] };
+
+		compressSHA1(Chunk, State);
+
+		valueA[0] = State[0];
+		valueB[0] = State[1];
+		valueC[0] = State[2];
+		valueD[0] = State[3];
+		valueE[0] = State[4];
 	}
 
 	final public static TMessageDigest160 hashSHA1(byte[] Buffer, int Size) {
